The match panel's countdown runs behind the time the server sends. The full value is shown for two seconds, zero never appears, and the new task is requested a second late, with any delay between ticks adding up. Leaving the screen freezes the label, so on return it shows an old value until a response arrives. Reaching zero can also start a second request while one is outstanding.

The label should follow real elapsed time, including time spent away, and show zero when time runs out. Only one request should be outstanding at a time. A hidden panel should have no countdown, and a zero or negative countdown should count as one second.

The countdown today is a chain of messages, and each message carries the number it will display. The observer writes data.countDown into tvMatchTime, then sends message 1000 with the same data.countDown in obj and a delay of 1000 ms. The handler draws the value it receives and sends value - 1 a second later. When the value is no longer positive, the handler calls viewModel.match() instead of drawing.

The off-by-one follows directly from that. With countDown equal to 3, the observer draws 3 at 0 s, and the ticks at 1 s, 2 s and 3 s draw 3, 2 and 1. The tick at 4 s carries 0 and requests the next task. The user sees 3 for two seconds and never sees zero, and the request goes out a second after the time the server gave.

Sending data.countDown - 1 in the first message would fix that example but nothing else. Each tick schedules the next one 1000 ms after it has been handled, so every late delivery pushes back all the ticks that follow. The remaining time also exists only inside a message, so it is lost whenever a tick is dropped.

Dropping ticks is exactly what the handler does while paused is true: it returns without rescheduling. Take a countdown of 60 where the user leaves just after the tick at 10 s, which drew 51, and comes back 20 s later. The label still says 51, and nothing moves it until a match response arrives. If that request fails, the label stays at 51 until some later response replaces it.

I will therefore store the moment the countdown ends and derive everything else from it. countDownDeadline holds that moment in SystemClock.elapsedRealtime milliseconds, with 0 meaning that no countdown is running. I choose elapsedRealtime over the wall clock because a user changing the device time must not move the deadline, and over uptimeMillis because the countdown should keep running while the device sleeps. The server's countdown is probably real time too, so letting it run during an absence matches what the next response will say.

updateCountDown becomes the only place that draws the label and decides what happens next. It rounds the remaining milliseconds up to whole seconds, so a fresh countdown of 3 shows 3 and not 2. The next tick is scheduled for the moment the displayed second changes. If a tick arrives 40 ms late with 1960 ms left, (1960 + 999) / 1000 gives 2, and the delay to the next tick is 960 ms. The lateness is absorbed instead of being carried forward.

With the same input of 3, the new lines draw 3 at 0 s, 2 at 1 s, 1 at 2 s, and then zero at 3 s together with the request for the next task. In the 60-second example, the return at 30 s finds 30000 ms left and draws 30 at once, without waiting for the response. If the request made on return fails, the countdown still goes on and asks again when it expires.

For that to work, refreshCameraState has to call updateCountDown when the screen becomes active. I put the call after updateProfileUi, so the activation's own request is already marked as outstanding if the deadline passed while the user was away. The inactive branch also removes message 1000, so no tick is left queued for a screen that is not being used. Each activation still asks for a fresh task as it does now, and the response then replaces the deadline.

The duplicate request has a separate cause. updateProfileUi checks and sets hasLoaded before calling match, but the handler calls viewModel.match() directly and never touches the flag. If the countdown expires and the screen is re-activated before the response, hasLoaded is still false and a second request goes out. I will move the check into requestMatchTask and have both paths use it. If a request is already outstanding when the countdown expires, the label shows zero and the coming response starts the next countdown.

A countdown of zero needs care. Today a response with countDown equal to 0 draws zero and waits a second before asking again, which limits the request rate by accident. With a plain deadline it would expire immediately, and a server that keeps answering 0 would be asked again as fast as it responds. I will treat any value below one second as one second. The label then reads one second instead of zero or a negative number in that case, which seems a fair price for keeping the pause between requests.

The branch for a non-positive matchTarget also has to clear the deadline. At present it only hides the three views, so a tick already queued from an earlier task keeps running against a hidden label. Once activation can revive a countdown, a leftover deadline would be worse, because it would restart on every return to the screen. stopCountDown clears the deadline and the queued tick together.

A response can also be handled while the screen is inactive, for example when it is suspended. The deadline must still be recorded then, and the label should still get its new text as it does today. That is why updateCountDown draws first and checks paused afterwards. When paused it neither schedules a tick nor requests a task, and the next activation continues from the stored deadline.

I considered CountDownTimer, but uiHandler and its message 1000 already exist, and a timer would bring a second lifecycle to cancel and recreate around paused. uiHandler, paused, hasLoaded and countDownView keep their names and types, since other classes could read them. The injector and the camera permission helpers that work with MatchingFragment do not depend on the countdown. The time label also keeps its try block, so a template that does not fit its argument still logs the error and leaves the label empty. I will not add an automatic retry after a failed refresh: the label then rests at zero until the next activation, and a retry policy is a separate decision.

Tests should control the clock and the main looper. A countdown of 3 should produce 3, 2, 1 and zero, with exactly one match call at the three-second mark. Others should cover a late tick that does not shift the later ones, a return partway through that redraws the right value at once, and a return after expiry that leads to a single request. Two more should check that a zero countdown waits a second before asking again, and that a response with a non-positive matchTarget leaves no tick that could request a task.

@@ -4,8 +4,9 @@
  * per-second countdown. Every lifecycle and visibility change goes through refreshCameraState.
  * That method opens or closes the camera, binds the preview and, when no request is outstanding,
  * asks RoleViewModel.match for a new task. The matchTaskResult observer fills the panel and starts
- * uiHandler's countdown, and when the countdown reaches zero it calls match again. The paused
- * flag, written only by refreshCameraState, stops the countdown while the screen is inactive.
+ * uiHandler's countdown, which runs against a fixed deadline; when it reaches zero a new task is
+ * requested. The paused flag, written only by refreshCameraState, stops the ticks while the screen
+ * is inactive, and the next activation picks the countdown up from the same deadline.
  */
 package com.jalberex.video.chat.business.recommend.match
 
@@ -67,15 +68,21 @@
      */
     var pendingRunnable: Runnable? = null
     /**
-     * True only while a match request started by updateProfileUi is outstanding; the observer
+     * True only while a match request started by requestMatchTask is outstanding; the observer
      * resets it on SUCCESS or ERROR, so each later activation fetches again, but repeated
-     * activations during one request do not.
+     * activations, or a countdown running out, during one request do not.
      */
     var hasLoaded = false
     var countDownView: TextView? = null
     /**
-     * Set by refreshCameraState whenever the screen is inactive; uiHandler drops countdown ticks
-     * while it is true, ending the chain without rescheduling.
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or
+     * 0 when no countdown is running. It is kept while the screen is inactive, so time spent away
+     * counts as well.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Set by refreshCameraState whenever the screen is inactive; while it is true no countdown
+     * tick is scheduled and an expired countdown requests nothing.
      */
     var paused = false
     /**
@@ -124,6 +131,7 @@
                             binding.tvMatchTask.visibility = View.GONE
                             binding.tvMatchPoint.visibility = View.GONE
                             binding.tvMatchTime.visibility = View.GONE
+                            stopCountDown()
                         } else {
                             binding.tvMatchTask.visibility = View.VISIBLE
                             binding.tvMatchPoint.visibility = View.VISIBLE
@@ -136,7 +144,7 @@
                                     var result = ""
                                     // A template whose placeholders do not fit the arguments makes
                                     // String.format throw; the error is logged and the label is
-                                    // left empty, as for the two labels below.
+                                    // left empty, as for the point and time labels.
                                     try {
                                         result = String.format(
                                             template,
@@ -157,26 +165,7 @@
                                 ""
                             }
 
-                            val timeTemplate = getString(R.string.match_point_time)
-                            binding.tvMatchTime.text = try {
-                                String.format(
-                                    timeTemplate,
-                                    TimeFormatter.formatDuration(data.countDown)
-                                )
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                                ""
-                            }
-
-                            // Removing pending ticks first keeps only one countdown chain alive
-                            // when responses arrive back to back.
-                            uiHandler.removeMessages(1000)
-                            uiHandler.sendMessageDelayed(uiHandler.obtainMessage().apply {
-                                what = 1000
-                                // The first tick, one second later, carries the full countDown
-                                // value.
-                                obj = data.countDown
-                            }, 1000)
+                            startCountDown(data.countDown)
                         }
                     }
                 }
@@ -199,40 +188,8 @@
             super.handleMessage(msg)
             try {
                 when (msg.what) {
-                    1000 -> {
-                        // Returning here does not reschedule, so the countdown stays stopped until
-                        // the next match response restarts it.
-                        if (paused) return
-                        if (msg.obj != null) {
-                            // obj must be a Long; any other type throws here and the outer catch
-                            // logs it, ending the chain.
-                            val value = msg.obj as Long
-                            // Trace for countDown 3: ticks at 1s, 2s and 3s show 3, 2 and 1, each
-                            // scheduling the value minus one; the tick carrying 0 at 4s calls
-                            // match for a new task instead of redrawing.
-                            if (value > 0) {
-                                countDownView?.let { view ->
-                                    val template =
-                                        getString(R.string.match_point_time)
-                                    view.text = try {
-                                        String.format(
-                                            template,
-                                            TimeFormatter.formatDuration(value)
-                                        )
-                                    } catch (e: Exception) {
-                                        PPLog.e(e.toString())
-                                        ""
-                                    }
-                                }
-                                sendMessageDelayed(obtainMessage().apply {
-                                    what = 1000
-                                    obj = value - 1
-                                }, 1000)
-                            } else {
-                                viewModel.match()
-                            }
-                        }
-                    }
+                    // The tick carries no value; the remaining time comes from the deadline.
+                    1000 -> updateCountDown()
 
                     else -> {}
                 }
@@ -419,8 +376,11 @@
             CameraDelegate.setPreviewTextureView(localVideoContent)
             paused = false
             updateProfileUi()
+            // Redraws the time left at once instead of waiting for the match response.
+            updateCountDown()
         } else {
             paused = true
+            uiHandler.removeMessages(1000)
             // The camera is left open while PhoneCallManager reports a call in progress.
             if (!PhoneCallManager.isBusy()) {
                 CameraDelegate.closeCamera()
@@ -453,6 +413,56 @@
         }
         binding.tvName.text = UserConfig.getUsername()
         binding.tvPlace.setCountryText(UserConfig.getCountry())
+        requestMatchTask()
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any earlier one. Values below one are
+     * raised to one second, so a task without time left is not requested again immediately.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + maxOf(seconds, 1L) * 1000
+        updateCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownDeadline = 0L
+        uiHandler.removeMessages(1000)
+    }
+
+    /**
+     * Draws the time left until countDownDeadline, then schedules the next tick or, once the time
+     * is up, requests a new task. While paused it only draws.
+     */
+    private fun updateCountDown() {
+        // Removing pending ticks first keeps only one countdown chain alive.
+        uiHandler.removeMessages(1000)
+        if (countDownDeadline == 0L) return
+        val remaining = maxOf(countDownDeadline - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so a countdown of 3 shows 3, 2 and 1 for a second each and then 0.
+        val seconds = (remaining + 999) / 1000
+        val template = getString(R.string.match_point_time)
+        countDownView?.text = try {
+            String.format(template, TimeFormatter.formatDuration(seconds))
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+            ""
+        }
+        if (paused) return
+        if (remaining > 0) {
+            // The next tick is due when the displayed second changes, so a late tick does not
+            // delay the ones after it.
+            uiHandler.sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000)
+        } else {
+            countDownDeadline = 0L
+            requestMatchTask()
+        }
+    }
+
+    /**
+     * Asks for a new match task unless a request is already outstanding.
+     */
+    private fun requestMatchTask() {
         if (hasLoaded) return
         hasLoaded = true
         viewModel.match()
